The parcel-reading helpers cover only int, long, boolean, string, bundle, binder, single parcelables and typed arrays. Any creator that meets a float or double field, an optional number or flag, or a string, int, long or byte array, or a typed list, must either skip the field or hand-roll size handling. Hand-rolling loses the size check and the jump to the field's end. Add readers for these field types that follow the same header rules as the existing ones. A sized field of 0 should read as null, and a wrong fixed size should be rejected with the usual message. The existing readers must behave exactly as today.

The parcel part of this class reads fields that begin with a header int. The low 16 bits hold the field id. The high 16 bits hold the size, or they are all ones and the real size follows as another int. `fieldSize` decodes that. `checkSize` then requires an exact size for the fixed-width readers `readInt`, `readLong` and `readBoolean`. The variable-width readers all go through `readSized`. It returns null for size 0, otherwise applies a reader and then sets the data position to the start plus the size. The creators in the program lean on these helpers: one reads a string, a long and an int, another a binder, a bundle, an account, a typed array of features and a boolean.

The gap is in which types are covered. Nothing reads a float or a double. Nothing reads a fixed-width value that may be absent. Nothing reads the plain arrays a parcelable commonly carries, or a typed list. A creator needing one of these has two poor options. It can call `skipField` and lose the value. Or it can call the raw `Parcel` methods and bypass the size handling, which means no "Expected size" check for fixed widths and no repositioning past the field for variable widths. A creator that misreads one field then reads every following header from the wrong place, so the helpers should own this.

For the fixed-width cases I add `readFloat` with an expected size of 4 and `readDouble` with 8, each going through `checkSize` exactly like `readInt` and `readLong`. They sit next to those two so the fixed readers stay together.

Optional values need one more idea. `checkSize` throws on anything but the expected size, so a field written as absent, with size 0, cannot be read today. Given a header of 0x00000005 (id 5, size 0), `readInt` throws "Expected size 4 got 0". I add a private `checkSizeOrNull`. It reads the size once, returns false for 0, throws with the same message text as `checkSize` for any other wrong size, and returns true when the size matches. On top of it sit `readIntegerObject`, `readLongObject`, `readFloatObject`, `readDoubleObject` and `readBooleanObject`. Each returns the boxed value or null. With header 0x00000005, `readIntegerObject` returns null and leaves the position where it was, which is right because nothing follows a zero-size field. With header 0x00040005 the size is 4, so it reads one int and returns it boxed, as `readInt` would.

I could have loosened `checkSize` itself to accept 0. But then `readInt` and `readBoolean` would have to invent a value for an absent field, and they would stop rejecting a malformed zero size. Callers rely on those two throwing today, so `checkSize` stays as it is and the nullable path gets its own helper. The helper repeats the two-line size comparison rather than calling `checkSize`. Calling it would read the size a second time, and with the extended header form that second read would consume the next int of the parcel.

The ternaries return boxed types. In `checkSizeOrNull(...) ? parcel.readInt() : null`, Java types the expression as `Integer`, so returning null is safe. The same holds for long, float, double and the `!= 0` boolean comparison. Nothing gets unboxed on the null branch, because the declared return types are the wrapper classes.

For arrays and lists, `readSized` already does everything needed: null for size 0, then a jump to the end of the field whatever the inner reader consumed. So `readStringArray`, `readIntArray`, `readLongArray`, `readByteArray` and `readStringList` are one-liners passing `Parcel::createStringArray`, `createIntArray`, `createLongArray`, `createByteArray` and `createStringArrayList`. `readTypedList` mirrors `readTypedArray` with `createTypedArrayList(creator)`. Take a header of 0x00100003: the size is 16, so after `createIntArray` the position is set to start plus 16. The next header is read from the right place even if the array's own length prefix disagrees with the field size. For the list I declare the return type as `java.util.List<String>` and `java.util.List<T>`. The inferred `T` of `readSized` accepts the `ArrayList` the method references produce, and callers need not depend on the concrete class.

Every existing method keeps its signature and body, so the current creators compile and read exactly what they read now. `readHeader`, `skipField` and `checkEnd` are untouched. The comment on `readSized` still holds: size 0 means null, and it ends just past the field. No stored format changes, since these readers only consume layouts the header scheme already defines. The new methods use only `android.os.Parcel`, `Parcelable.Creator` and `java.util.List`, all fully qualified the way the rest of this class writes its types, so no imports are needed.

A test, probably run against a real `Parcel` under an Android test runner, should write a header with size 4 and a float and check that `readFloat` returns it. It should write size 8 with a double for `readDouble`. It should write a zero-size header and check that each `read...Object` returns null with the data position unchanged. It should write a size of 8 for an int and expect "Expected size 4 got 8" from both `readInt` and `readIntegerObject`. It should cover an extended header, high bits 0xFFFF followed by an explicit size, for one array reader to show the size is read once. It should check that after `readStringList` the position lands exactly at the declared field end, so a following `checkEnd` passes.

@@ -90,6 +90,18 @@
         }
     }
 
+    // Like checkSize, but a size of 0 stands for an absent field and gives false.
+    private static boolean checkSizeOrNull(android.os.Parcel parcel, int header, int expected) {
+        int size = fieldSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size);
+        }
+        return true;
+    }
+
     /** Reads an object header and returns the parcel position where the object ends. */
     public static int readHeader(android.os.Parcel parcel) {
         int header = parcel.readInt();
@@ -112,11 +124,42 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(android.os.Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(android.os.Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(android.os.Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    // Optional fixed-size fields: size 0 gives null, any other wrong size is rejected.
+    public static Integer readIntegerObject(android.os.Parcel parcel, int header) {
+        return checkSizeOrNull(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(android.os.Parcel parcel, int header) {
+        return checkSizeOrNull(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(android.os.Parcel parcel, int header) {
+        return checkSizeOrNull(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Double readDoubleObject(android.os.Parcel parcel, int header) {
+        return checkSizeOrNull(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
+    public static Boolean readBooleanObject(android.os.Parcel parcel, int header) {
+        return checkSizeOrNull(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
     // Reads a sized field with the given reader; size 0 means null; ends just past the field.
     private static <T> T readSized(android.os.Parcel parcel, int header, java.util.function.Function<android.os.Parcel, T> reader) {
         int size = fieldSize(parcel, header);
@@ -149,6 +192,30 @@
         return readSized(parcel, header, p -> p.createTypedArray(creator));
     }
 
+    public static <T> java.util.List<T> readTypedList(android.os.Parcel parcel, int header, android.os.Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static String[] readStringArray(android.os.Parcel parcel, int header) {
+        return readSized(parcel, header, android.os.Parcel::createStringArray);
+    }
+
+    public static java.util.List<String> readStringList(android.os.Parcel parcel, int header) {
+        return readSized(parcel, header, android.os.Parcel::createStringArrayList);
+    }
+
+    public static int[] readIntArray(android.os.Parcel parcel, int header) {
+        return readSized(parcel, header, android.os.Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(android.os.Parcel parcel, int header) {
+        return readSized(parcel, header, android.os.Parcel::createLongArray);
+    }
+
+    public static byte[] readByteArray(android.os.Parcel parcel, int header) {
+        return readSized(parcel, header, android.os.Parcel::createByteArray);
+    }
+
     public static void skipField(android.os.Parcel parcel, int header) {
         int size = fieldSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
